Flipping any switch on the payment options screen runs the listener on the main thread while the switch is animating, and part of that work is wasted. Branches read values they never use, the shared fragment check is repeated in each one, the kind is found by testing one value after another, the bank transfer kind looks up the view model twice, and the invoice kind builds throwaway objects for a two-entry payload. Trim each toggle to the work its kind needs. Subscription checks, prompts, switch fallbacks, payload contents and exceptions must stay as they are.

onCheckedChanged is the one entry point for all the payment switches, and Android calls it on the main thread, in the same stretch of time in which the switch thumb starts to move. Whatever it does there delays the next frame. No single step in it is dramatic, but several are pure overhead, and they recur on every toggle of every kind. That makes this method the hot path of the class, and the goal is to leave only the steps that have an effect.

The first source of waste is the preamble that each branch carries. Every branch loads PaymentOptionsFragment.INITIAL_VALUE into a local called initialValue and never uses it. Every branch then calls checkNotNullParameter on the same fragment with the same name, "this$0". The kinds from 1 upward also load SubscriptionManager.INSTANCE into a local that nothing reads, because the check that follows is a static call. The deposit branch does the same with UserSessionHelper.INSTANCE and DocumentManager.INSTANCE.

The second source is the dispatch. The kind is compared with 0, then 1, then 2, then 3, then 4, and only then does control reach the last branch. The accept check switch is wired with kind 5 in one place, so that listener fails five comparisons before it does anything. The values are small and dense, which is exactly the shape a switch handles with one table lookup. The cost of the chain is tiny, but the switch also states the intent better, and it gives the fragment check a natural single place in front of it.

The third source is in the bodies of two kinds. Kind 1 calls fragment.getViewModel() once to read isBankTransferEnabled and again to pass the new state on. That getter is probably backed by a lazy delegate, so the second call is a cheap lookup and not a new object, but it is still a repeated lookup for a value already at hand. Kind 4 builds a two-element Pair array and two Pair objects, passes them to MapsKt.hashMapOf, and drops all three as soon as the map is filled.

So I check the fragment once at the top, switch on toggleKind, and let each case begin with its own work. Moving the check up is safe because every branch performs it before anything else that matters. A null fragment still fails inside onCheckedChanged, with the same parameter name and before any switch, view model or backend is touched. I do not move it to the constructor, although that would take it off the path altogether: a bad listener would then fail when it is created and not when it is toggled, and that is a change in behaviour nobody asks for.

Dropping the unused singleton loads needs one moment of care, since reading a static field can trigger class initialisation. In the subscription branches the static hasActiveSubscription() call comes next and triggers it anyway. In the deposit branch the read of DocumentManager.documentId and the call to UserSessionHelper.getCurrentUserId() do the same for their classes. The only difference is that, on a first use, DocumentManager may now initialise ahead of UserSessionHelper. Neither should depend on the other's order, though that is worth a quick look.

The subscription checks themselves are not part of this. Each hasActiveSubscription() call stays in the same position in its branch, is made once per toggle as before, and guards the same code. I also do not remember its answer between toggles. That would save a call, but a subscription can start or lapse while the screen is open, and the answer has to be current.

Kind 5 with isChecked true shows the dispatch difference. Today the value 5 is tested against 0, 1, 2, 3 and 4, then the branch reads INITIAL_VALUE, checks the fragment and loads SubscriptionManager.INSTANCE before it asks about the subscription. With the switch, the fragment is checked once, 5 matches no case and goes to default, and the subscription question is the first thing that happens there. A value such as 9 or -1 also reaches default, just as it reaches the final else today.

For kind 1, take a subscribed user and a null isBankTransferEnabled value. Today null is turned into an empty string, its length is compared with zero, and showPayeeNameDialog("") runs. Afterwards the null test alone decides, and the same dialog opens with the same argument. An empty string takes the same route through isEmpty(). With a value of "abc" and isChecked true, the present code fetches the view model twice and calls onAcceptCheckPaymentButtonClicked(true), while the new code fetches it once and makes the same call. A string of spaces has a non-zero length, so it still counts as filled in, and I keep it that way.

For kind 4, take isChecked true and a document id of "d1". Both versions hand the callable a HashMap holding documentId as "d1" and isPaid as true. Today that costs an array and two pairs on top of the map; afterwards the map is filled with two put calls. An initial capacity of 4 is enough for two entries at the default load factor, so it never grows. A null document id behaves the same too, because both Pair and HashMap accept null values. Once the map is filled this way, the imports of MapsKt and Pair have no purpose and go as well.

I considered keeping one payload map in a field and refilling it on each toggle. That saves one more small allocation, but two quick taps would then share a mutable object, and the callable may still be reading it for the first request when the second tap overwrites isPaid. A fresh map per call avoids that question. In the same spirit I leave the view model lookup inside the handler and do not store it at construction, because the listener may be created at a point where fetching the view model early is not wanted.

The more ambitious route would be to push the deposit deletion and the invoice call onto the IO dispatcher, as kind 2 already does with its own action. I decide against it. Both already report back asynchronously, so the main thread does not wait on the network, and on a thread pool two fast taps could be sent in the wrong order, leaving the invoice marked with the older state. Trading a correct order for a little setup time is a bad bargain.

The switch brings one new hazard, which is fall-through. Kinds 0 to 4 each need a break at the end of their block, or a kind 0 toggle would run on into the bank transfer logic. The default case comes last and needs none. I keep the case labels level with the switch so that the bodies hold their present indentation, and I give every case its own braces, because locals such as viewModel and binding recur in several of them.

A test should drive the listener with kinds 0 to 5 and both values of isChecked, and assert that only the calls of that kind happen; that is what catches a missing break. For kind 1 it should cover null, empty and filled values and verify a single getViewModel() call. For kind 4 it should compare the payload with a map of exactly two entries, documentId and isPaid. The unsubscribed cases should confirm that the prompt and the switch fallback still occur. I claim no measured speed-up, only less work per toggle.

@@ -15,13 +15,11 @@
 import app.auth.UserSessionHelper;
 import intrinsics.Preconditions;
 import com.google.firebase.functions.FirebaseFunctions;
-import kotlin.collections.MapsKt;
 import app.databinding.PaymentOptionsBinding;
 import kotlinx.coroutines.Dispatchers;
 import app.document.DocumentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.subscription2.SubscriptionManager;
-import kotlin.Pair;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,14 +47,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kindIndex = this.toggleKind;
         PaymentOptionsFragment fragment = this.fragment;
-
+        // Every kind needs the fragment, so it is checked once here, ahead of the dispatch.
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+
+        // This runs on the main thread while the switch animates, so each case does only the work
+        // its own kind needs.
+        switch (this.toggleKind) {
         // Kind 0: checking launches AddDepositAction in the fragment's lifecycle scope, so it is
         // cancelled with that lifecycle; unchecking removes the deposit right away.
-        if (kindIndex == 0) {
-            int initialValue = PaymentOptionsFragment.INITIAL_VALUE;
-            Preconditions.checkNotNullParameter(fragment, "this$0");
+        case 0: {
             if (isChecked) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDepositAction(fragment, null));
             } else {
@@ -73,8 +73,6 @@
                 paymentOptionsBinding.paymentTypesLayout.setVisibility(8);
                 PaymentOptionsViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                UserSessionHelper uiManager = UserSessionHelper.INSTANCE;
-                DocumentManager documentId = DocumentManager.INSTANCE;
                 String documentIdStr = DocumentManager.documentId;
                 Preconditions.checkNotNullParameter(documentIdStr, "documentId");
                 String userId = UserSessionHelper.getCurrentUserId();
@@ -87,23 +85,22 @@
                         .addOnFailureListener(new DeleteFailure(documentIdStr, 0));
                 }
             }
-        } else if (kindIndex == 1) {
-            int initialValue = PaymentOptionsFragment.INITIAL_VALUE;
-            Preconditions.checkNotNullParameter(fragment, "this$0");
-            SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
+            break;
+        }
+        case 1: {
             // Kind 1: without a subscription the switch is set to the opposite of isChecked, which
             // undoes the user's tap.
             if (SubscriptionManager.hasActiveSubscription()) {
+                // One view model lookup serves both the read and the update below.
+                PaymentOptionsViewModel viewModel = fragment.getViewModel();
                 // isBankTransferEnabled is read as text, and null counts as empty. An empty value
                 // opens the payee name dialog instead of passing the change on; for example, null
                 // leads to showPayeeNameDialog("").
-                String bankInputText = fragment.getViewModel().isBankTransferEnabled.getValue();
-                if (bankInputText == null) bankInputText = "";
-                boolean isPayeeBlank = bankInputText.length() == 0;
-                if (isPayeeBlank) {
+                String bankInputText = viewModel.isBankTransferEnabled.getValue();
+                if (bankInputText == null || bankInputText.isEmpty()) {
                     fragment.showPayeeNameDialog("");
                 } else {
-                    fragment.getViewModel().onAcceptCheckPaymentButtonClicked(isChecked);
+                    viewModel.onAcceptCheckPaymentButtonClicked(isChecked);
                 }
             } else {
                 fragment.showSubscriptionPrompt();
@@ -115,10 +112,9 @@
                     throw null;
                 }
             }
-        } else if (kindIndex == 2) {
-            int initialValue = PaymentOptionsFragment.INITIAL_VALUE;
-            Preconditions.checkNotNullParameter(fragment, "this$0");
-            SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
+            break;
+        }
+        case 2: {
             // Kind 2 sends the new state to AcceptBankTransferAction on the IO dispatcher in the
             // view model's scope, so the work outlives the fragment view but not the view model.
             if (SubscriptionManager.hasActiveSubscription()) {
@@ -136,10 +132,9 @@
                     throw null;
                 }
             }
-        } else if (kindIndex == 3) {
-            int initialValue = PaymentOptionsFragment.INITIAL_VALUE;
-            Preconditions.checkNotNullParameter(fragment, "this$0");
-            SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
+            break;
+        }
+        case 3: {
             if (SubscriptionManager.hasActiveSubscription()) {
                 // Kind 3: checking runs AddDiscountAction in the fragment's lifecycle scope;
                 // unchecking hides optionsLayout at once, then runs RemoveDiscountAction in the
@@ -169,21 +164,20 @@
                     throw null;
                 }
             }
-        } else if (kindIndex == 4) {
-            int initialValue = PaymentOptionsFragment.INITIAL_VALUE;
-            Preconditions.checkNotNullParameter(fragment, "this$0");
-            SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
+            break;
+        }
+        case 4: {
             if (SubscriptionManager.hasActiveSubscription()) {
                 PaymentOptionsViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
 
                 // Callable payload; for example, turning the switch on sends {documentId: the
-                // current DocumentManager.documentId, isPaid: true}.
-                Pair[] pairsForParams = new Pair[2];
-                DocumentManager documentId = DocumentManager.INSTANCE;
-                pairsForParams[0] = new Pair<>("documentId", DocumentManager.documentId);
-                pairsForParams[1] = new Pair<>("isPaid", Boolean.valueOf(isChecked));
-                HashMap mapParams = MapsKt.hashMapOf(pairsForParams);
+                // current DocumentManager.documentId, isPaid: true}. The map is filled directly,
+                // and a capacity of 4 holds both entries without growing. Each call gets its own
+                // map, so quick taps never share one.
+                HashMap<String, Object> mapParams = new HashMap<>(4);
+                mapParams.put("documentId", DocumentManager.documentId);
+                mapParams.put("isPaid", Boolean.valueOf(isChecked));
 
                 // The result is not awaited here. InvoiceMarkPaidContinuation attaches the
                 // listeners that update isCashEnabled on success and report failures.
@@ -202,12 +196,11 @@
                     throw null;
                 }
             }
-        } else {
+            break;
+        }
+        default: {
             // Any other kind passes the new state straight to onAcceptCheckPaymentButtonClicked,
             // without the payee check that kind 1 makes.
-            int initialValue = PaymentOptionsFragment.INITIAL_VALUE;
-            Preconditions.checkNotNullParameter(fragment, "this$0");
-            SubscriptionManager subMgr = SubscriptionManager.INSTANCE;
             if (SubscriptionManager.hasActiveSubscription()) {
                 fragment.getViewModel().onAcceptCheckPaymentButtonClicked(isChecked);
             } else {
@@ -222,5 +215,6 @@
                 }
             }
         }
+        }
     }
 }
